Stream copying is all or nothing today: once a copy starts, it runs until the source ends. A caller that wants only a leading section of a stream, or one section out of several stored back to back, has no way to say so. Please support copying up to a given number of bytes, leave the rest of the source unread, and tell the caller how many bytes were copied.

The loop in copyStream writes every count other than -1 and returns only when the source reports end of stream or something throws. That suits a caller who wants everything, but the method has no notion of a length, so a section in the middle of a larger stream can't be taken out with it. Copying everything and trimming afterwards wastes work, and it also consumes whatever follows the section, which the caller may want to read next.

I want a separate method, copyBytes, that takes a count and returns a long. Changing copyStream itself is the obvious alternative, but it returns void and its callers, such as the file copies in FileIoUtils and FileUtils2, want the whole stream. Giving it a limit or a result would disturb a signature they already compile against, for no benefit to them. Wrapping the source in a limiting stream would also work, but that is a whole extra class for what is one bound on a loop.

The important detail is the size of each read. Checking the total only after a full-buffer read would take too much from the source, and those extra bytes would be lost to the next reader. So each request is the smaller of the buffer length and what is still wanted. Take a source of 10000 bytes that fills every request, and a caller who wants 5000. With copyStream all 10000 reach the output and the source is exhausted. With copyBytes the first request is for 4096 and the second for 904, the result is 5000, and the next read on the source starts at offset 5000. The minimum is computed as a long and never exceeds 4096, so the cast to int is safe even for very large counts.

A source that ends early is not an error here. With 300 bytes available and 5000 wanted, the method writes 300 and returns 300, and the caller decides whether a short result matters. Throwing would force that decision on callers for whom the count is only an upper limit. A count of zero or less never enters the loop, so nothing is read and the result is 0. Partly filled reads are handled by adding up what each read actually returns. Like the other methods, this one closes neither stream, which fits the header comment. That comment's claim that every buffer is refilled until end of stream does need a qualification, though.

The new method gets the same IpChange guard as copyStream, with a descriptor that carries the extra long and the long result; the dispatched value is read through Number. Tests should pin down the 5000-of-10000 case including the position of the source afterwards, the short source, a zero count that leaves the source untouched, and a source that hands out only a few bytes per read.

@@ -1,6 +1,7 @@
 /*
  * Reads whole streams into byte arrays or strings and copies one stream into another, each through
- * a 4096-element buffer that is refilled until the source reports end of stream. readAllBytes
+ * a 4096-element buffer that is refilled until the source reports end of stream. copyBytes is the
+ * exception: it also stops once it has copied the number of bytes asked for. readAllBytes
  * builds on copyStream, and readString decodes UTF-8 through readText. None of these methods close
  * the streams or readers they are given; that stays with the caller.
  */
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Copies at most count bytes and leaves the rest of the source unread.
+     *
+     * @return the number of bytes copied, which is less than count if the source ends first, and 0
+     *         if count is not positive
+     */
+    public static long copyBytes(InputStream inputStream, OutputStream outputStream, long count) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/io/InputStream;Ljava/io/OutputStream;J)J", new Object[]{inputStream, outputStream, count})).longValue();
+        }
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        while (copied < count) {
+            // Never request more than is still wanted, so that the source is left positioned right
+            // after the last byte copied.
+            int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count - copied));
+            if (n == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
 }
